Unregistering a listener from the network client does not reliably stop its callbacks. A callback already posted to the main looper is still delivered after the listener has been unregistered, and a listener unregistered while a dispatch is under way is still called later in that round. Screens that unregister as they close can then be called after teardown. Once a listener is unregistered, no further downstream, disconnect or session callback should start for it, whichever delivery flag it used. A callback already running may finish. Listeners that stay registered must see no difference.

The weakness is in what unregistering means. Each dispatcher copies its listener map into a local snapshot under the instance lock and then walks that copy. From then on the copy alone decides who gets called, and nothing looks at the live map again. A listener that leaves the live map during the walk is still in the snapshot, so it is still called or posted.

The posted route makes this worse, because it adds a second wait. When the flag is true, the dispatcher hands the listener to `CallbackHandler.sendMessage`, and the callback runs only when the main looper reaches that message. At that point `handleMessage` checks that `listener.target` implements the right interface and calls it. It never asks whether the target is still registered.

This matters because of who registers. Several fragments and activities in the program register downstream listeners with the flag set to true, and some screens unregister theirs. They probably do so when the screen goes away, and from the main thread. Such a screen can finish its teardown on the main thread while a message aimed at it is already queued behind that work.

Take a listener L registered with true, and the command `{"method":"x"}`, with L's filter accepting `x`. The dispatcher posts `MSG_WHAT_DOWNSTREAM` with L as target and the command as tag. Before the looper reaches it, L is unregistered on the main thread. Under the present lines the message arrives, L passes the `instanceof` test, and `onCommand` runs with the full command text. Under the new lines the handler looks L up in the live map, does not find it, and drops the message.

The direct route has the same fault in a smaller window. Suppose A and B are both session listeners registered with false, and the walk reaches A first. If A's `onSessionInvalid` unregisters B, the present loop moves on and calls B anyway, because B is in the snapshot. With a check at the top of each pass, B is found missing from the live map and skipped. If the walk reaches B first, B is called while still registered, which is correct both before and after.

I considered removing queued messages at the moment of unregistering. `Handler.removeMessages` with an object argument matches on the message's `obj`, and here that is a `ListenerMessage` wrapper built for each post, not the listener itself. The client would have to keep every wrapper for as long as its message is pending, or the message layout would have to change. It would also do nothing for direct calls. Checking at the point of delivery covers both routes with the same question.

Walking the live map instead of a copy is not a real option either. A callback that registers or unregisters a listener would modify the map during iteration and could raise a `ConcurrentModificationException`. Holding the lock for the whole walk would not prevent that, since the same thread can re-enter it, and it would also run listener code under the lock. The snapshot is right for deciding whom to visit. It only needs the live map to confirm each visit.

So I add three small synchronized lookups, one for each map, each of which returns false when its map is null or does not contain the listener. They use `containsKey`, so they follow the same equality rules as the `HashMap` the listeners are stored in. A listener class with its own `equals` is treated consistently when it is stored and when it is looked up.

The lookup takes the lock and releases it before the callback starts. That leaves one case open: if another thread unregisters between the lookup and the call, that call still goes ahead. Closing it would mean holding the lock while running listener code, which invites deadlocks with any lock the listener takes. For a posted callback and an unregister that both happen on the main thread, the two cannot interleave, so there the guarantee is exact. I state this limit in the comment on the lookups.

`CallbackHandler` is a static nested class, so it has no client to ask. I give it the owning client through its constructor, and `init` passes `created`. Making the class an inner one would supply that reference for free, but it declares a static nested `ListenerMessage`, which older Java language levels do not allow inside an inner class. An explicit owner also makes it plain whose maps are consulted.

In the downstream loop the check goes before `filter`, not just before the call. A listener that has been torn down should not be asked to inspect a method name any more than it should receive the command. For a listener that is still registered, the filter runs with the same `method` value as before, and the choice between posting and calling directly still follows the flag in the snapshot.

One edge case I accept is a listener that is unregistered and registered again while a message for it is pending. At delivery it is in the live map, so it receives the earlier command. Telling the two registrations apart would need an identity for each registration in all three maps. A listener that is registered at the moment of delivery is, by its own request, ready to be called, so I do not think the extra bookkeeping pays for itself.

The same reasoning covers a change of flag. If a listener registers again with false while a posted callback is waiting, it is still a key in the map, so the posted callback runs on the main looper as it does today. I deliberately test for presence and not for the flag value, because rejecting that message would lose a command for a listener that never left.

A test should pin down both routes. For the posted one, register with true, trigger a callback, unregister before the main looper runs, then drain it and expect no call; the companion case without unregistering expects exactly one. For the direct one, use two listeners that each unregister the other, so that exactly one is called whatever order the map yields. Both belong on downstream, disconnect and each of the two session callbacks, since each has its own branch in the handler. A further downstream case should check that `filter` is not called on a listener that has already gone.

@@ -5,7 +5,8 @@
  * The client pushes downstream commands, disconnect commands and session changes into three inner
  * dispatchers. Each dispatcher copies its listener map under the instance lock, then calls each
  * listener directly or posts it to the main looper through CallbackHandler, following the flag
- * given at registration.
+ * given at registration. A listener unregistered in the meantime is skipped, both while the copy
+ * is being walked and when a posted callback is about to be delivered.
  */
 package unnamed;
 
@@ -84,7 +85,7 @@
             WsfNetClient.context = context;
             created.client = created.createClient();
 
-            created.handler = new CallbackHandler();
+            created.handler = new CallbackHandler(created);
             // With two worker threads, at most two SendTasks run at once and any further ones
             // queue.
             created.executor = new ScheduledThreadPoolExecutor(2);
@@ -168,6 +169,34 @@
         if ((null != listener) && (null != sessionListeners) && sessionListeners.size() > 0) {
             sessionListeners.remove(listener);
         }
+    }
+
+    /**
+     * Tells whether the listener is in the live map right now. The dispatchers and the handler ask
+     * this just before each callback, because their own reference to the listener may be older
+     * than an unregister call.
+     *
+     * The lock is released before the callback starts, so listener code never runs under it. An
+     * unregister made on another thread after this check does not stop the callback that is
+     * already starting; one made on the main thread always stops callbacks still waiting in the
+     * main looper.
+     */
+    private synchronized boolean isDownstreamListenerRegistered(IWSFNetDownstreamCommandListener listener) {
+        return (null != downstreamListeners) && downstreamListeners.containsKey(listener);
+    }
+
+    /**
+     * Same check as isDownstreamListenerRegistered, for disconnect listeners.
+     */
+    private synchronized boolean isDisconnectListenerRegistered(IDisconnectCommandListener listener) {
+        return (null != disconnectListeners) && disconnectListeners.containsKey(listener);
+    }
+
+    /**
+     * Same check as isDownstreamListenerRegistered, for session listeners.
+     */
+    private synchronized boolean isSessionListenerRegistered(ISessionStateListener listener) {
+        return (null != sessionListeners) && sessionListeners.containsKey(listener);
     }
 
     @Override
@@ -298,6 +327,13 @@
                     snapshot = new HashMap<IWSFNetDownstreamCommandListener, Boolean>(downstreamListeners);
                 }
                 for (IWSFNetDownstreamCommandListener listener : snapshot.keySet()) {
+                    // The copy may be out of date by now: an earlier callback in this loop, or
+                    // another thread, can have unregistered this listener. It is then not even
+                    // asked to filter.
+                    if (!isDownstreamListenerRegistered(listener)) {
+                        continue;
+                    }
+
                     if (listener.filter(method)) {
                         // The Boolean is unboxed here. True posts the call to the main looper with
                         // the command as its tag; false calls the listener on the client's
@@ -333,13 +369,18 @@
         @Override
         public void onDisconnectCommand() {
             // Disconnect dispatch follows the downstream pattern but has no filter: every listener
-            // in the copied map is called or posted, with a null tag.
+            // in the copied map that is still registered when its turn comes is called or posted,
+            // with a null tag.
             if ((null != disconnectListeners) && (disconnectListeners.size() != 0)) {
                 HashMap<IDisconnectCommandListener, Boolean> snapshot;
                 synchronized (WsfNetClient.this) {
                     snapshot = new HashMap<IDisconnectCommandListener, Boolean>(disconnectListeners);
                 }
                 for (IDisconnectCommandListener listener : snapshot.keySet()) {
+                    if (!isDisconnectListenerRegistered(listener)) {
+                        continue;
+                    }
+
                     if (snapshot.get(listener)) {
                         handler.sendMessage(CallbackHandler.MSG_WHAT_DISCONNECT, listener, null);
                     } else {
@@ -367,6 +408,10 @@
                     snapshot = new HashMap<ISessionStateListener, Boolean>(sessionListeners);
                 }
                 for (ISessionStateListener listener : snapshot.keySet()) {
+                    if (!isSessionListenerRegistered(listener)) {
+                        continue;
+                    }
+
                     if (snapshot.get(listener)) {
                         handler.sendMessage(CallbackHandler.MSG_WHAT_SESSION_EFFECTIVE, listener, null);
                     } else {
@@ -388,6 +433,10 @@
                     snapshot = new HashMap<ISessionStateListener, Boolean>(sessionListeners);
                 }
                 for (ISessionStateListener listener : snapshot.keySet()) {
+                    if (!isSessionListenerRegistered(listener)) {
+                        continue;
+                    }
+
                     if (snapshot.get(listener)) {
                         handler.sendMessage(CallbackHandler.MSG_WHAT_SESSION_INVALID, listener, null);
                     } else {
@@ -406,7 +455,8 @@
      * Delivers posted callbacks on the main looper. Each message carries a ListenerMessage holding
      * the listener and, for downstream commands, the command text. handleMessage chooses the
      * callback from the what code and skips the message if the target does not implement the
-     * matching interface.
+     * matching interface, or if the target has been unregistered from the owning client since the
+     * message was posted.
      */
     static class CallbackHandler extends Handler {
         public static final int MSG_WHAT_DOWNSTREAM = 0x0001;
@@ -424,10 +474,16 @@
             public String tag;
         }
 
-        public CallbackHandler() {
+        /**
+         * The client whose listener maps decide whether a posted callback is still wanted.
+         */
+        private final WsfNetClient owner;
+
+        public CallbackHandler(WsfNetClient owner) {
             // The handler is bound to the main looper whichever thread constructs it, so posted
             // callbacks always run on the main thread.
             super(Looper.getMainLooper());
+            this.owner = owner;
         }
 
         @Override
@@ -437,28 +493,42 @@
                 if ((null != msg.obj) && (msg.obj instanceof ListenerMessage)) {
                     ListenerMessage listener = (ListenerMessage) msg.obj;
 
+                    // Each case looks the target up again, since it may have been unregistered
+                    // while the message was waiting in the queue.
                     switch (msg.what) {
                     case MSG_WHAT_DOWNSTREAM:
                         if (listener.target instanceof IWSFNetDownstreamCommandListener) {
-                            ((IWSFNetDownstreamCommandListener) listener.target).onCommand(listener.tag);
+                            IWSFNetDownstreamCommandListener downstreamTarget = (IWSFNetDownstreamCommandListener) listener.target;
+                            if (owner.isDownstreamListenerRegistered(downstreamTarget)) {
+                                downstreamTarget.onCommand(listener.tag);
+                            }
                         }
                         break;
 
                     case MSG_WHAT_DISCONNECT:
                         if (listener.target instanceof IDisconnectCommandListener) {
-                            ((IDisconnectCommandListener) listener.target).onDisconnectCommand();
+                            IDisconnectCommandListener disconnectTarget = (IDisconnectCommandListener) listener.target;
+                            if (owner.isDisconnectListenerRegistered(disconnectTarget)) {
+                                disconnectTarget.onDisconnectCommand();
+                            }
                         }
                         break;
 
                     case MSG_WHAT_SESSION_EFFECTIVE:
                         if (listener.target instanceof ISessionStateListener) {
-                            ((ISessionStateListener) listener.target).onSessionEffective();
+                            ISessionStateListener effectiveTarget = (ISessionStateListener) listener.target;
+                            if (owner.isSessionListenerRegistered(effectiveTarget)) {
+                                effectiveTarget.onSessionEffective();
+                            }
                         }
                         break;
 
                     case MSG_WHAT_SESSION_INVALID:
                         if (listener.target instanceof ISessionStateListener) {
-                            ((ISessionStateListener) listener.target).onSessionInvalid();
+                            ISessionStateListener invalidTarget = (ISessionStateListener) listener.target;
+                            if (owner.isSessionListenerRegistered(invalidTarget)) {
+                                invalidTarget.onSessionInvalid();
+                            }
                         }
                         break;
 
